The splash screen tests check the update sheet, the offline retry dialog and the app's own links, but only one at a time. Nothing checks what happens to a link when the start is interrupted. A signed-in user who opens a group join link should still land in that group after choosing Later on the update sheet, or after tapping Retry once the network is back. Please cover both situations, so that a link dropped along the way makes a test fail. The existing offline check must keep everything it asserts today.

The header comment describes two separate sets of routes. A start goes to login or home after the version check, or passes through an update sheet or a retry dialog. A link goes to a group, a business or the rewards tab. No sentence there joins the two sets. The offline test shows the gap concretely: it calls `run.launch()` with no intent and expects `LoginActivity` at the end, so it says nothing about an intent that carries a link.

That combination is where a splash screen can easily go wrong. Both interruptions put a dialog between the launch and the routing, and the routing then resumes from a click handler. If that handler sends the user on as a plain launch, the link's target is silently forgotten. The offline test would still pass, because a plain launch is the only thing it starts.

I want one case for each interruption, using the same group join link with id `g-chamber` in both. The user is signed in before the launch, so login adds no third step and the expected end is `GroupDetailsActivity`. Each case also compares the `group_id` extra with `g-chamber`. Checking only the activity class would let a group screen with a missing or wrong id pass.

For the update sheet, the case stores version 627, as the forced-update test does, and leaves `force_update` alone. It waits until "Later" is among `run.texts()` before it clicks `tv_cancel`. That wait matters, because without it the test could not prove that the sheet was ever in the way. If the splash screen keeps the link, the current activity becomes `GroupDetailsActivity` with `g-chamber`. If it drops the link, the user probably lands on the home screen, the wait for the group screen gives false, and the assertion fails.

The offline case needs the network taken down and put back, which the present test does inline: it saves `activeNetworkInfo`, sets the shadow's info to null, and later sets the saved value again. Copying that would mean repeating the order of saving and clearing, where a mistake is easy to miss. If the info were read after it had been set to null, the restore would put null back and the start would stay offline. I therefore put the sequence into one helper, `goOffline`, which returns the function that reconnects, so a test cannot restore a value it never saved. The long cast and `getButton` call for Retry goes into `tapRetry` for the same reason of sharing.

An alternative is to add the link to the existing offline test itself. I decide against it, because that test pins the plain start ending at `LoginActivity`, and replacing its launch would lose that check. It therefore keeps its launch, its `settle(3500)`, the check for "No Internet Connection" and "Retry", the check that `SplashActivity` is still current, and its final login check. Only the way it switches the network and taps the button moves into the helpers.

In the offline link case the order of steps is important. `run.signIn()` comes before `goOffline()`, since signing in probably talks to the backend and should not depend on a missing network. After the launch and the same `settle(3500)`, the test requires "Retry" to be shown and `SplashActivity` to be current. Only then does it reconnect and tap. With the link for `g-chamber`, the expected result is the group screen carrying that id, whereas the plain start in the neighbouring test still ends at login.

Both cases rest on the splash screen holding on to its launch intent, or to link state taken from it, while a dialog is open. That is probably how it works, but it still has to be confirmed by running the tests. If either case fails, it points to a real fault in the routing, and the expectation should not be relaxed to suit it. The header comment also needs a sentence on interrupted links and a mention of the two helpers, because it already explains `link` and `row`.

@@ -3,8 +3,9 @@
  * user. It goes to login or home after the version check, or through an update sheet when the
  * stored version is changed, or to a retry dialog when offline. For otsdealsnapt links it goes to
  * a group, a business or the rewards tab, with pending link state kept in shared preferences until
- * login. link builds the intent as the system would resolve it, and row searches the backend store
- * for a matching record.
+ * login. A link interrupted by the update sheet or the retry dialog still reaches its group. link
+ * builds the intent as the system would resolve it, row searches the backend store for a matching
+ * record, and goOffline and tapRetry drive the offline start.
  */
 package com.elnono.dealsnapt.ui.splash
 
@@ -64,6 +65,18 @@
     private fun row(kind: String, vararg pairs: Pair<String, String>) =
         run.backend.db.all(kind).any { r -> pairs.all { r.get(it.first)?.asString == it.second } }
 
+    /** Takes the network down; the returned function puts back the network info saved before that. */
+    private fun goOffline(): () -> Unit {
+        val manager = run.app.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return { shadowOf(manager).setActiveNetworkInfo(online) }
+    }
+
+    /** Taps Retry on the offline dialog, which must be the latest one shown. */
+    private fun tapRetry() =
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
     @Test
     fun loggedOutUserIsSentToLoginAfterTheVersionCheck() {
         assertTrue(run.launch() is SplashActivity)
@@ -96,6 +109,17 @@
     }
 
     @Test
+    fun groupJoinLinkIsKeptThroughTheUpdateSheet() {
+        run.backend.db.conf("version").addProperty("version", "627")
+        run.signIn()
+        run.launch(link("otsdealsnapt://groupjoin?id=g-chamber"))
+        assertTrue(run.until { "Later" in run.texts() })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue(run.until { run.current is GroupDetailsActivity })
+        assertEquals("g-chamber", run.current!!.intent.getStringExtra("group_id"))
+    }
+
+    @Test
     fun aForcedUpdateCancelledClosesTheApp() {
         run.backend.db.conf("version").addProperty("version", "627")
         // With force_update true, Cancel finishes the splash screen, and after settle(3500) no
@@ -111,17 +135,28 @@
 
     @Test
     fun offlineStartShowsRetryWhichGoesOnOnceOnline() {
-        // The network info in use is saved first so it can be put back before Retry is tapped.
-        val cm = shadowOf(run.app.getSystemService(ConnectivityManager::class.java))
-        val online = run.app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        cm.setActiveNetworkInfo(null)
+        val goOnline = goOffline()
         run.launch()
         run.settle(3500)
         assertTrue(run.texts().containsAll(listOf("No Internet Connection", "Retry")))
         assertTrue(run.current is SplashActivity)
-        cm.setActiveNetworkInfo(online)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(run.until { run.current is LoginActivity })
+        goOnline()
+        tapRetry()
+        assertTrue(run.until { run.current is LoginActivity })
+    }
+
+    @Test
+    fun groupJoinLinkIsKeptThroughTheOfflineRetry() {
+        run.signIn()
+        val goOnline = goOffline()
+        run.launch(link("otsdealsnapt://groupjoin?id=g-chamber"))
+        run.settle(3500)
+        assertTrue("Retry" in run.texts())
+        assertTrue(run.current is SplashActivity)
+        goOnline()
+        tapRetry()
+        assertTrue(run.until { run.current is GroupDetailsActivity })
+        assertEquals("g-chamber", run.current!!.intent.getStringExtra("group_id"))
     }
 
     @Test
